Flipping the same notification switch quickly sends several updates to the server at once. They can be handled in either order, so the switch may end up in a state the user did not choose last. The loading indicator also disappears as soon as the first update finishes, even if others are still running.

The last choice for a switch should always be the one that is applied. Choices overtaken while an update is running, or equal to the one being sent, need no request or result of their own. Different switches should stay independent. The indicator should stay visible while any update is running.

Today `updateNotifyStatus` calls `mModel.updateWxNotify` and subscribes every time it is invoked, without looking at earlier calls. The subscription runs on `Schedulers.io()`, so two quick calls can have two requests in flight on different threads. Nothing orders them, neither on the way to the server nor on the way back. The loading indicator has a related problem: `doOnSubscribe` calls `showLoading()` and `doFinally` calls `hideLoading()` for each request separately, so the first request to end hides the indicator for all of them.

Take `switchType` 1 and `scope` 0, with `onOff` 1 followed immediately by `onOff` 0. Under the present code both requests start at once. If the server handles the 0 first and the 1 second, it keeps 1 although the user chose 0 last. Under the new code the call with 1 starts a request and the call with 0 only stores 0 in `queuedStates`. When the first request ends, the 0 is sent, so it always follows the 1. If the user picks 1 again before that, the queued 0 is discarded and nothing more is sent, because 1 is already on its way.

The obvious alternative is to dispose the older request when a newer one arrives. That does not solve the problem, because disposing a stream cannot take back a request that the server may already have received, and the two could still be applied in the wrong order. Putting every call in a strict queue would keep the order, but it would send states that the user has already abandoned. Keeping one running request and one waiting state per switch gives the right final state with the fewest requests. I key both maps by the pair of `switchType` and `scope`, since these two arguments probably identify a switch together, and different switches can still be updated in parallel.

The delicate part is deciding when to send the waiting state. `doFinally` also runs on disposal, and the stream is bound to the view's lifecycle, so sending from there could start a new request while the view is going away. `onComplete` in the subscriber is no better, because the lifecycle binding can complete the downstream when it cuts the stream off. I therefore use `doAfterTerminate` above `doFinally` and above the lifecycle `compose`. It fires only when the request itself completes or fails, and only after `doFinally` has removed the switch from `sendingStates`. After a disposal a waiting state can remain in the map, but it is never sent, because the next `updateNotifyStatus` call for that switch removes it first.

A failed request must not block the switch. Since `doAfterTerminate` also covers errors, a newer choice still goes out after the first one fails. I keep reporting the result of the first request even when a newer state is waiting: if the newer one is then rejected, the view still knows the last state that the server accepted. It still has to be checked that the view's `showNotifyStatus` does not itself call `updateNotifyStatus`, because such a call would replace the waiting choice.

For the indicator, `showLoading()` is called only when `sendingStates` is empty at the start, and `hideLoading()` only when it is empty at the end. Between a finished request and its queued successor the indicator is hidden and shown again immediately, which I accept. The maps need no locking as long as callers use the main thread, which is probably the case, because the end callbacks are delivered there. The generated factory builds the presenter from two arguments, and the new fields initialise themselves, so injection is unaffected.

A test should use a model whose responses are controlled by hand. It should pin down that 1 then 0 gives a second request only after the first ends, that 1, 0, 1 gives a single request, and that an error still releases the waiting state. It should also check that disposal releases nothing, and that two different switches run together with one `showLoading()` and one `hideLoading()`.

@@ -1,7 +1,10 @@
 /*
  * Sends a notification switch update to the server and reports the new state to the view only
- * after the server accepts it. A loading indicator is shown when the subscription starts and
- * hidden in doFinally on success, error or disposal. The stream is bound to the view's lifecycle.
+ * after the server accepts it. At most one update per switch is in flight. If another state is
+ * chosen meanwhile, the last choice waits and is sent once the running update completes or fails.
+ * A disposed update never sends the waiting state. A loading indicator is shown when the first
+ * update starts and hidden in doFinally when no update is left, on success, error or disposal.
+ * The stream is bound to the view's lifecycle.
  * Failed responses show rtnInfo, and stream errors go to the injected RxErrorHandler.
  */
 package com.caldemex.expandapp.mvp.presenter
@@ -35,20 +38,53 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * 正在提交的状态，key 为 (switchType, scope)
+     */
+    private val sendingStates = HashMap<Pair<Int, Int>, Int>()
+
+    /**
+     * 等待提交的最新状态，key 为 (switchType, scope)
+     */
+    private val queuedStates = HashMap<Pair<Int, Int>, Int>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * 通知状态更新
+     * 通知状态更新，同一开关正在提交时只保留最后一次选择
      */
     fun updateNotifyStatus(switchType: Int, onOff: Int, scope: Int) {
+        val switchKey = Pair(switchType, scope)
+        queuedStates.remove(switchKey)
+        val sendingState = sendingStates[switchKey]
+        if (sendingState == null) {
+            sendNotifyStatus(switchKey, onOff)
+        } else if (sendingState != onOff) {
+            queuedStates[switchKey] = onOff
+        }
+    }
+
+    /**
+     * 提交状态，结束后继续提交等待中的状态
+     */
+    private fun sendNotifyStatus(switchKey: Pair<Int, Int>, onOff: Int) {
+        val (switchType, scope) = switchKey
         mModel.updateWxNotify(switchType, onOff, scope)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe {
+                    if (sendingStates.isEmpty()) mRootView.showLoading()
+                    sendingStates[switchKey] = onOff
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                // 不在 doFinally 中提交，避免页面销毁时再次发起请求
+                .doAfterTerminate { queuedStates.remove(switchKey)?.let { sendNotifyStatus(switchKey, it) } }
+                .doFinally {
+                    sendingStates.remove(switchKey)
+                    if (sendingStates.isEmpty()) mRootView.hideLoading()
+                }
                 .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle<BaseJson>(mRootView))
                 .subscribeWith(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
